The coroutine lambda spells out the same long call sequences in several places. `invoke` carries two identical copies of its start call, the resume call is written in both `invokeSuspend` and `invokeLambda`, and the lookup of the `InstanceReceiver` for `height` appears three times in `resumeLambda`. Each copy repeats large integer arguments and a fixed order of key calls, so a slip in one copy is easy to make and hard to spot. Each sequence should be stated once, leaving the steps of the state machine readable. Results, exceptions and the order of calls must stay exactly as they are.

The lambda has a simple job: start a copy of itself, make some setup calls for `height`, wait twice and finish with `Unit`. That is hard to see today, because most of the text consists of long call sequences that recur with the same arguments. I want each of those sequences to exist once, and I want the places that use them to say only what they are doing.

There are three repeated sequences. The first is the start call in `invoke`, which builds a three-slot array of the lambda, the scope and the continuation, and then calls `dispatch` with -394997067 and 394997067. The second is the resume call, which builds a two-slot array and calls `dispatch` with -2043208641 and 2043208642. The third is the call to `setItemActiveIndicatorExpandedHeight.write` with -1474889410 and 1474889416, whose result is cast to `InstanceReceiver`.

The danger lies in the integers and in the array sizes that belong to them. The comment on `invokeSuspend` says that `resumeLambda` reads two slots while `invokeLambda` also reads `os[2]`, so the array has to match the branch that the numbers select. A wrong digit in one copy would still compile. It would probably show up only as a failed cast or a wrong call at run time, some distance from the mistake.

The start call needs no new function. `invokeInScope` already takes a `CoroutineScope` and a `Continuation<in Unit>`, and its own comment says that it builds the same array and makes the same `dispatch` call as `invoke`. Yet `invoke` does not use it and writes the call out in both of its branches. Those two branches differ in only one respect: when `parity` is 0, the division `68 / 0` follows the call. So `invoke` can call `invokeInScope` once and then run the division under the same condition.

The condition has to stay behind the call. With `opaqueSeed` at 0, `mixed` is 113 and `parity` is 1, so the present code takes the else branch, dispatches once and carries on. The new code dispatches once, skips the division and carries on. With `opaqueSeed` at 1, `mixed` is 114 and `parity` is 0. The present code then dispatches once and throws `ArithmeticException`, and the new code does the same in the same order.

The casts in `invoke` also keep their place. `p1` and `p2` are still cast before anything is dispatched, so a string passed as `p2` fails with `ClassCastException` before any work starts. The only difference is that `p2` is cast to `Continuation<Unit>` instead of `Continuation<*>`, because `invokeInScope` needs a continuation that accepts `Unit`. The type argument is erased at run time, so the check itself accepts and rejects the same objects. The compiler may report an unchecked cast, as it probably does for similar casts in this class.

For the resume call I add a private function, `dispatchResume`, to the companion. It takes the lambda and the value to resume with, so the two-slot array and its integers sit side by side. `invokeSuspend` passes itself and `result`, while `invokeLambda` passes the fresh copy and `Unit`. Having `invokeLambda` call `invokeSuspend` on the copy would also reach the same code, but it would put an extra virtual call between the start and the dispatch. A companion function serves both callers directly.

In `invokeLambda` the order matters a little. The copy is created first, and only then are the keys fetched from `access1700` and the sessions companion. `dispatchResume` receives the finished copy as an argument, so `create` still runs before any key is fetched. Inside the function the keys are read in the present order, with the `zzgy` value read last, as part of the call to `dispatch`. I keep that order because I do not want to assume that those calls are free of side effects.

The receiver lookup gets a second private function, `receiverFor`, which takes `height` and returns the `InstanceReceiver`. I considered letting it take the event as well and make the final call itself. That would need a parameter type shared by `CreditCardConfirmationEntity.ADD_SCREEN` and `setDebitCurrency.write`, and it would read the event before the receiver is fetched. Returning the receiver avoids both problems: the event is still read after the lookup, just before it is handed over.

The setup step at label 0 holds two of the three lookups. One is inside the `mixed % 2 == 0` block, which sends `ADD_SCREEN` and then throws `NullPointerException`. The other sits after that block and sends the same event. Since both paths start with the same call, I make the call first and leave only the throw inside the condition. `mixed` is a local variable that the call does not touch, so the condition gives the same answer after the call as before it.

Two values show this. If `opaqueSeed` is 32 at that point, adding 0x27, which is 39, gives 71. The present code skips the block and sends `ADD_SCREEN` once, and the new code sends it once and skips the throw. If `opaqueSeed` is 33, the sum is 72. The present code sends `ADD_SCREEN` once and throws `NullPointerException`, and the new code also sends it once and then throws. In neither case is the event sent twice.

The third lookup is in the shared tail, which hands `setDebitCurrency.write` to the receiver before `pending` is dropped and `state` moves to 2. Only the lookup changes there. I do not store the receiver from the setup step for use in the tail, although that looks tempting now that both come from one function. The tail can be reached after a suspension, when the locals from the first step are gone, and a second lookup might return a different object. Each use therefore keeps its own lookup.

Some comments have to follow. The one on `invokeSuspend` describes an array that will be built elsewhere, the one on `invokeInScope` says that it repeats `invoke`, and the one on `invoke` speaks of both branches passing an array. I rewrite these three to describe the new division of work, and the point about array sizes moves to `dispatchResume`, where it is needed. The public signatures stay as they are, and both new functions are private, so no caller has anything to adapt.

A test should pin down the sequence that a caller can observe. With a job whose waits both finish at once, `invoke` should return `Unit`, and the receiver should get `ADD_SCREEN` once, followed by `setDebitCurrency.write` once. With a job that suspends on its first wait, `invoke` should return the suspension marker after `ADD_SCREEN` alone, and `invokeSuspend(Unit)` on the parked copy should then deliver the second event. A wrongly typed second argument should still fail with `ClassCastException` before the receiver is called at all.

@@ -39,29 +39,16 @@
     private var pending: Any? = null
 
     /**
-     * Packs this lambda and the resume result into a two-slot array. resumeLambda reads exactly
-     * two slots, while invokeLambda also reads os[2], so this array suits the resume branch of
-     * dispatch.
+     * Re-enters the state machine of this instance with the resume result. The label in state
+     * decides which step runs next.
      */
     final override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val accessKey = access1700.MediaBrowserCompatCustomActionResultReceiver()
-        val sessionKey = `FirebaseSessionsComponentMainModuleCompanion$getDefaultViewModelCreationExtras`.MediaBrowserCompatCustomActionResultReceiver()
-        val accessKeyNext = access1700.MediaBrowserCompatCustomActionResultReceiver()
-        return dispatch(
-            args,
-            zzgy.MediaBrowserCompatCustomActionResultReceiver(),
-            sessionKey,
-            accessKeyNext,
-            -2043208641,
-            2043208642,
-            accessKey
-        )
-    }
-
-    /**
-     * Builds the same three-slot array and dispatch call as invoke, but takes arguments that are
-     * already typed.
+        return dispatchResume(this, result)
+    }
+
+    /**
+     * Starts a run for invoke, which has already cast its arguments. The three-slot array holds
+     * what invokeLambda reads, and the integers make dispatch choose that branch.
      */
     private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
@@ -73,29 +60,18 @@
 
     /**
      * p1 and p2 are cast to CoroutineScope and Continuation first, so a wrong argument type fails
-     * with ClassCastException before any dispatch. Both branches pass the three-slot array that
-     * invokeLambda reads.
+     * with ClassCastException before any dispatch. invokeInScope then makes the one call that
+     * starts the run.
      */
     final override fun invoke(p1: Any?, p2: Any?): Any? {
         var mixed = opaqueSeed + 113
         opaqueCounter = mixed % 128
         val parity = mixed % 2
         val scope = p1 as CoroutineScope
-        val continuation = p2 as Continuation<*>
-        val result: Any?
+        val continuation = p2 as Continuation<Unit>
+        val result = invokeInScope(scope, continuation)
         if (parity == 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val storeKey = `FlowKt__ZipKtcombine11$getViewModelStore`.write()
-            val sessionKey = `FirebaseSessionsComponentMainModuleCompanion$getDefaultViewModelCreationExtras`.MediaBrowserCompatCustomActionResultReceiver()
-            val sessionKeyNext = `FirebaseSessionsComponentMainModuleCompanion$getDefaultViewModelCreationExtras`.MediaBrowserCompatCustomActionResultReceiver()
-            result = dispatch(args, getSessionVerbosity.read(), sessionKey, sessionKeyNext, -394997067, 394997067, storeKey)
             val trap = 68 / 0
-        } else {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val storeKey = `FlowKt__ZipKtcombine11$getViewModelStore`.write()
-            val sessionKey = `FirebaseSessionsComponentMainModuleCompanion$getDefaultViewModelCreationExtras`.MediaBrowserCompatCustomActionResultReceiver()
-            val sessionKeyNext = `FirebaseSessionsComponentMainModuleCompanion$getDefaultViewModelCreationExtras`.MediaBrowserCompatCustomActionResultReceiver()
-            result = dispatch(args, getSessionVerbosity.read(), sessionKey, sessionKeyNext, -394997067, 394997067, storeKey)
         }
         val seed = opaqueSeed
         // (a xor b) + ((a and b) shl 1) equals a + b, so the counter becomes (seed + 75) % 128.
@@ -282,35 +258,12 @@
                     seed = opaqueSeed
                     mixed = ((seed or 0x27) shl 1) - (seed xor 0x27)
                     opaqueCounter = mixed % 128
-                    if (mixed % 2 == 0) {
-                        val receiverArgs = arrayOf<Any?>(lambda.height)
-                        val chartKey = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
-                        val screenKey = `screenWidth$MediaMetadataCompat`.read()
-                        (setItemActiveIndicatorExpandedHeight.write(
-                            `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer(),
-                            MainScope.write(),
-                            -1474889410,
-                            chartKey,
-                            1474889416,
-                            screenKey,
-                            receiverArgs
-                        ) as InstanceReceiver).RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
-                        throw NullPointerException()
-                    }
                     // Passes CreditCardConfirmationEntity.ADD_SCREEN to the InstanceReceiver
                     // obtained for height. This is the last setup call before the first wait.
-                    val receiverArgs = arrayOf<Any?>(lambda.height)
-                    val chartKey = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
-                    val screenKey = `screenWidth$MediaMetadataCompat`.read()
-                    (setItemActiveIndicatorExpandedHeight.write(
-                        `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer(),
-                        MainScope.write(),
-                        -1474889410,
-                        chartKey,
-                        1474889416,
-                        screenKey,
-                        receiverArgs
-                    ) as InstanceReceiver).RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
+                    receiverFor(lambda.height).RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
+                    if (mixed % 2 == 0) {
+                        throw NullPointerException()
+                    }
                     val continuation = lambda as Continuation<Any?>
                     // pending and state are stored before job.read is called. The job may resume
                     // this continuation before read returns, and that resume must find label 1 and
@@ -333,18 +286,7 @@
                 // Shared tail, reached from label 0 when job.read finished at once, or from label
                 // 1 on resume. It passes setDebitCurrency.write to the InstanceReceiver for
                 // height.
-                val receiverArgs = arrayOf<Any?>(lambda.height)
-                val chartKey = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
-                val screenKey = `screenWidth$MediaMetadataCompat`.read()
-                (setItemActiveIndicatorExpandedHeight.write(
-                    `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer(),
-                    MainScope.write(),
-                    -1474889410,
-                    chartKey,
-                    1474889416,
-                    screenKey,
-                    receiverArgs
-                ) as InstanceReceiver).RemoteActionCompatParcelizer(setDebitCurrency.write)
+                receiverFor(lambda.height).RemoteActionCompatParcelizer(setDebitCurrency.write)
                 val continuation = lambda as Continuation<Any?>
                 // From here the job is held in a local, so pending is dropped. state moves to 2
                 // before the second wait, for the same reason state was set to 1 before the first.
@@ -367,25 +309,34 @@
         }
 
         /**
-         * os holds the lambda, the CoroutineScope and the continuation. The scope is passed to
-         * create as its value argument.
-         */
-        private fun invokeLambda(os: Array<Any?>): Any? {
-            val args = arrayOfNulls<Any>(2)
-            val receive: onReceive = os[0] as SetItemActiveIndicatorExpandedHeightWrite
-            val scope = os[1] as CoroutineScope
-            val continuation = os[2] as Continuation<*>
-            var seed = opaqueSeed
-            var mixed = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
-            opaqueCounter = mixed % 128
-            // create supplies a fresh copy at label 0, and Unit is its first resume value.
-            // Dispatching this two-slot array therefore starts the copy's state machine.
-            args[0] = receive.create(scope, continuation) as SetItemActiveIndicatorExpandedHeightWrite
-            args[1] = Unit
+         * Looks up the InstanceReceiver for height. Any other returned type fails here with
+         * ClassCastException.
+         */
+        private fun receiverFor(height: setItemActiveIndicatorExpandedHeight): InstanceReceiver {
+            val receiverArgs = arrayOf<Any?>(height)
+            val chartKey = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
+            val screenKey = `screenWidth$MediaMetadataCompat`.read()
+            return setItemActiveIndicatorExpandedHeight.write(
+                `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer(),
+                MainScope.write(),
+                -1474889410,
+                chartKey,
+                1474889416,
+                screenKey,
+                receiverArgs
+            ) as InstanceReceiver
+        }
+
+        /**
+         * Sends lambda and the value it is resumed with to the resume branch of dispatch. The
+         * array has exactly the two slots that resumeLambda reads.
+         */
+        private fun dispatchResume(lambda: SetItemActiveIndicatorExpandedHeightWrite, result: Any?): Any? {
+            val args = arrayOf<Any?>(lambda, result)
             val accessKey = access1700.MediaBrowserCompatCustomActionResultReceiver()
             val sessionKey = `FirebaseSessionsComponentMainModuleCompanion$getDefaultViewModelCreationExtras`.MediaBrowserCompatCustomActionResultReceiver()
             val accessKeyNext = access1700.MediaBrowserCompatCustomActionResultReceiver()
-            val result = dispatch(
+            return dispatch(
                 args,
                 zzgy.MediaBrowserCompatCustomActionResultReceiver(),
                 sessionKey,
@@ -394,6 +345,23 @@
                 2043208642,
                 accessKey
             )
+        }
+
+        /**
+         * os holds the lambda, the CoroutineScope and the continuation. The scope is passed to
+         * create as its value argument.
+         */
+        private fun invokeLambda(os: Array<Any?>): Any? {
+            val receive: onReceive = os[0] as SetItemActiveIndicatorExpandedHeightWrite
+            val scope = os[1] as CoroutineScope
+            val continuation = os[2] as Continuation<*>
+            var seed = opaqueSeed
+            var mixed = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
+            opaqueCounter = mixed % 128
+            // create supplies a fresh copy at label 0, and Unit is its first resume value.
+            // Resuming the copy with it therefore starts the copy's state machine.
+            val copy = receive.create(scope, continuation) as SetItemActiveIndicatorExpandedHeightWrite
+            val result = dispatchResume(copy, Unit)
             seed = opaqueSeed
             mixed = ((seed or 0x47) shl 1) - (seed xor 0x47)
             opaqueCounter = mixed % 128
